Inflating the PIN input into a container that already has children gives an unreliable binding. The lookup after inflation walks all of the parent's children from the first one. If the container already holds another PIN input, or any view that reuses the same ids, the new binding silently points at those older views instead of the ones just created. Binding from inflate should always return the views that the inflation itself added, whatever was in the parent before. Binding an existing view should keep working as it does now. Missing views should still be reported by resource name.

The binding is odd among its siblings because its root is not something it creates. `inflate` takes a required parent and calls the two-argument `inflater.inflate(R.layout.l_pin_input, parent)`, which attaches the layout's views straight to that parent. It then calls `bind(parent)`. `bind` looks up the divider, the backspace image, the label and the PIN text in turn with `ViewBindings.findChildViewById(rootView, id)`. That helper visits the root's children from index zero and returns the first match anywhere beneath them.

The comment beside the `bind(parent)` call already admits the weakness: "Other children of parent with the same ids could be found instead." A screen that inflates two PIN inputs into the same container gets a second binding whose `tvPin`, `tvLabel`, `divider` and `ivPinBackspace` are the first input's views, because those children come earlier in the parent. Text set through the second binding lands in the first input. Nothing fails, so the mistake is easy to miss.

The cause is that `inflate` knows something `bind` does not: where the new views start. Before inflating, the parent has some number of children. Anything appended by the inflation sits at that index or later. If I capture `parent.getChildCount()` before calling `inflater.inflate` and limit the search to children from that index on, the lookup can only reach views that came from `l_pin_input`. The root stays the parent, so `getRoot()` still returns the caller's container, as the field's comment promises.

I also considered binding the value returned by `inflate` instead of the parent. With a parent and attach set to true, the inflater returns the parent itself, so that changes nothing. The header comment also describes binding the parent deliberately. Another option is to remove the existing children or inflate into a scratch container and move the views across. Both interfere with the caller's hierarchy, which is worse than the problem being solved. Narrowing the search range is the least invasive fix.

`ViewBindings.findChildViewById` has no starting index, so I need my own lookup that takes one. It copies that helper's contract exactly. A root that is not a `ViewGroup` yields null. Otherwise it walks the children from the given index to `getChildCount()`, calls `findViewById(id)` on each, and returns the first non-null result, cast to the caller's type. With a starting index of zero this matches the library call. So the public `bind(View)` can delegate to a private `bind(rootView, 0)` and behave exactly as before for anyone who binds an existing view. `ViewBindings` is then no longer used, so its import goes, and `androidx.annotation.Nullable` comes in to mark the helper's result.

The public surface does not change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, the null check on `parent` still throws with the message "parent", and the binding's fields keep their names and types. The new two-argument `bind` and the lookup helper are private, so other code cannot come to depend on them. The test that calls `LPinInputBinding.inflate(inflater, ConstraintLayout(context))` passes a fresh, empty layout. It compiles and behaves as today.

Take that caller's case first: the new `ConstraintLayout` has zero children. Under the present lines, the search starts at child zero and finds the freshly inflated views. Under the new lines, `firstChild` is 0, so the search covers the same range and returns the same four views. Now take a parent that already holds N children from an earlier PIN input and inflate again. Today `tvPin` resolves to the earlier input's text view, found among children 0 to N−1. With the change, the search begins at index N, skips the earlier input entirely, and returns the text view just added.

Error reporting stays as it is. If the layout lacks one of the four ids, the lookup returns null, the labelled block breaks out with `id` set to the missing resource, and the same "Missing required view with ID: " message is thrown with the resource name. There is one new case. If the parent's older children contain a matching id but the new inflation does not, the error now fires. Before, the lookup would quietly have bound the stranger's view, and failing is the correct result. Type mismatches behave as before: the unchecked cast in the helper defers any `ClassCastException` to the typed assignment, as the library helper does.

Edge cases on the index are simple. `getChildCount()` is read before inflation, so it is always within bounds afterwards. If the layout's root is a real view rather than a merge, the inflation appends one child at that index and the search covers it. If it is a merge, every top-level view lands at or after the index. Lookups through `findViewById` on each child still include the child itself, so a top-level view carrying one of the ids is found just as before.

Several comments have to follow the code. The file header says `inflate` "binds the parent itself" and that `bind` finds the four views. It needs to explain that `inflate` searches only the children appended by the inflation, while `bind` searches every child. The comment beside the `bind(parent)` call, which warns that other children with the same ids could be found, becomes false and should instead explain why the search starts at the captured index. The `rootView` field comment stays accurate, since the root is still the caller's parent.

A test should pin down the case that motivates the change. Inflate twice into one `ConstraintLayout` and assert that the second binding's `tvPin` is not the first binding's `tvPin` and is a child added after the first set. Also check that `getRoot()` returns the layout for both. A second case should confirm that `bind` on a layout holding a single PIN input still finds all four views. A third should confirm that inflating into an empty parent gives the same views as binding that parent afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds the l_pin_input views added into a caller-supplied parent, so the binding's root is that
  * parent, typed only as View. Unlike the other bindings, inflate requires a parent, inflates into
- * it, and binds the parent itself. bind finds the divider, backspace image, label and PIN text in
- * order. It throws a NullPointerException with the resource name of the first one missing.
+ * it, and binds the parent itself. Lookups made by inflate are limited to the children that the
+ * inflation appended, so a parent that already holds another PIN input, or any view sharing these
+ * ids, still yields the views just created. bind searches every child of the root and finds the
+ * divider, backspace image, label and PIN text in order. Both throw a NullPointerException with
+ * the resource name of the first one missing.
  */
 package com.norletor.smartsignin.databinding;
 
@@ -14,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.norletor.smartsignin.R;
 
@@ -62,39 +65,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already present belong to someone else; only those appended from this index on
+    // come from l_pin_input.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no separate addView step
     // exists here.
     inflater.inflate(R.layout.l_pin_input, parent);
-    // Binding parent rather than the inflate result keeps lookups starting from the container that
-    // now holds the views. Other children of parent with the same ids could be found instead.
-    return bind(parent);
+    // Binding parent rather than the inflate result keeps the root the container that now holds
+    // the views, while starting the search at firstChild skips earlier children whose ids match.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LPinInputBinding bind(@NonNull View rootView) {
+    // Without knowing which children came from the layout, every child of the root is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LPinInputBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out of the block so its id can be reported.
     int id;
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findAddedViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.ivPinBackspace;
-      AppCompatImageView ivPinBackspace = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPinBackspace = findAddedViewById(rootView, firstChild, id);
       if (ivPinBackspace == null) {
         break missingId;
       }
 
       id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findAddedViewById(rootView, firstChild, id);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.tvPin;
-      TextView tvPin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPin = findAddedViewById(rootView, firstChild, id);
       if (tvPin == null) {
         break missingId;
       }
@@ -106,4 +118,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView starting at index firstChild, checking each child
+   * and its descendants in order. A root that is not a ViewGroup has no children and yields null.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
